The image file cache can keep bad files forever. A download is written straight under its final name. Another worker asking for the same picture, for example two doctor rows with the same thumbnail, can find that file while it is still half written and decode a truncated image. If the app dies mid-download, the partial file stays and is reused. A response that is not an image is kept and fails on every later request without ever being fetched again. Only complete downloads should enter the cache, and any cached file that does not decode should be dropped so the next request downloads it again.

Today getBitmap works out the cache file name from url.hashCode(). If no file of that name exists, it opens an HttpURLConnection and copies the response body straight into a FileOutputStream on that file. It then decodes the file twice, once for the bounds and once with a sample size. The only cleanup is in the catch block, which deletes the file when any Exception is thrown.

The first weakness is that the final name exists from the moment the stream opens. The executor has three threads, so two DisplayImage calls for the same URL can run at once. This happens easily when a list shows two rows for the same doctor, or when the same thumbnail appears in two adapters that share the static cache. Thread A creates the file and begins copying. Thread B checks file.exists(), gets true, skips the download, and decodes whatever bytes are there so far. BitmapFactory decodes a truncated JPEG into a partly grey bitmap or returns null. A partial bitmap is then put into the static memoryCache under url + "#" + requiredSize, and the wrong picture is served from memory for as long as it stays there.

The second weakness is that a file which cannot be decoded never leaves the cache. Deletion happens only on an exception, and decodeFile does not throw on bad data; it returns null and leaves outWidth at -1. Several kinds of body can still be saved. One is a body that is not an image, such as a redirect page, since setInstanceFollowRedirects does not follow a switch of protocol. Another is the stump of a download killed with the process. From then on every request finds the file, decodes null and shows nothing, and it never tries the network again.

The third weakness is in the download itself. If is.read throws halfway, the catch deletes the file while os is still open, and neither stream is closed. The connection is not disconnected either, because conn.disconnect() only runs on the success path.

The remedy has two parts. Downloads go into a temporary file in the same cacheDir and become visible under the final name only once the copy has finished and the output stream is closed. Since both files sit in one directory, the rename is a single step, and a reader either finds no file or a complete one. Alongside that, getBitmap treats a file that does not decode as bad. It deletes the file and returns null, so the next DisplayImage for that view downloads again.

I move the download into its own private method that throws IOException, with the stream handling in a finally block. That keeps getBitmap about decoding. The finally closes whichever streams were opened, disconnects, and deletes the temp file if it still exists. After a successful rename it no longer exists, so that delete only fires when something went wrong.

Locking per URL would also prevent the double read. I do not take that route: it needs a shared map of locks next to the static executor, and it still does nothing for a stump left by a killed process. With the temp file, two threads may both download the same picture once, which costs a little bandwidth but never gives a torn file. When both finish, the second renameTo replaces the first file with its own equally complete copy, because on Android a rename onto an existing name overwrites it. That is not an error, and the loser's temp file no longer exists after its rename. Only when the rename fails and no final file exists do I throw an IOException, so the failure is logged through the existing catch.

The temp file comes from File.createTempFile with cacheDir as its directory. That call requires a prefix of at least three characters. The file names here are bare hash codes, and those can be as short as "7" or "-5". I therefore use file.getName() + ".dl" as the prefix, which is always at least four characters, and ".part" as the suffix. These names never equal a plain hash code, so they can never be taken for a cached image. IOException needs a new import; File, FileOutputStream and the URL classes are already imported.

The catch block in getBitmap no longer deletes the final file. Its old job was cleaning up after a failed copy, and the download method now does that for its own temp file. Deleting the final name there would now be wrong. Thread B's download could time out after thread A had already stored a good copy, and B would throw away A's valid file. Decoding never throws for bad data, so nothing else in that try needs the delete. Cleanup of bad final files now happens at the two decode checks.

For decoding, I check bounds.outWidth and bounds.outHeight after the bounds pass. If either is not positive, I log, delete the file and return null. This avoids a second decode that would only fail as well. I also keep the result of the full decode in a local. If it is null, for example when the header is readable but the data is cut short, the file is deleted too. Otherwise the bitmap is returned as before. The sampling loop, the timeouts and the redirect setting are unchanged, and so are the memory cache key and what DisplayImage does with a null bitmap: it leaves the view with its grey background.

Take two examples. With the present lines, a URL that answers with an HTML page leaves a file of that page under its hash name. Every later call decodes null and the picture never appears until the app's cache is cleared. With the new lines, the first call downloads the page, the bounds pass gives an outWidth of -1, and the file is deleted. The next call downloads again, so the image appears once the server serves it properly. In the race example, two rows asking for the same thumbnail at once each get their own .part file. Each decodes only the complete file, and both rows show the full picture.

A test should check several things. A server answer that is not an image leaves no file in cacheDir and gets fetched again on the next call. Two parallel requests for one URL both return full-size bitmaps and leave exactly one file with no .part leftovers. A read timeout partway through the copy leaves neither a temp file nor a final file. A URL whose hashCode is a single digit downloads without an IllegalArgumentException from createTempFile.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,35 +86,79 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
 			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = is.read(buffer)) > 0) {
-					os.write(buffer, 0, n);
-				}
-				os.close();
-				is.close();
-				conn.disconnect();
+				download(url, file);
 			}
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Config.LogV("ImageLoader", "cached file for " + url + " is not an image");
+				file.delete();
+				return null;
+			}
 			int scale = 1;
 			while (bounds.outWidth / scale / 2 >= requiredSize && bounds.outHeight / scale / 2 >= requiredSize) {
 				scale *= 2;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				Config.LogV("ImageLoader", "cached file for " + url + " could not be decoded");
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			Config.LogV("ImageLoader", "could not load " + url + ": " + e);
-			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * Downloads the URL into a temporary file next to the cache file and only renames it into
+	 * place once it is complete, so no reader ever decodes a half-written file.
+	 */
+	private void download(String url, File file) throws IOException {
+		File temp = File.createTempFile(file.getName() + ".dl", ".part", cacheDir);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			is = conn.getInputStream();
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) > 0) {
+				os.write(buffer, 0, n);
+			}
+			os.close();
+			os = null;
+			if (!temp.renameTo(file) && !file.exists()) {
+				throw new IOException("could not store " + file.getPath());
+			}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
 }
